The Black Hole form ignores the spell's authored range in two of its three modes. Stand places the hole within the authored range, but Hurl always flies up to 48 blocks and Seek always searches 48 blocks for a target, whatever the spell author set. A short-range Seek spell can therefore latch onto a creature far beyond its stated reach, and a short Hurl cannot be made short. Hurl and Seek should honour a positive authored range, never reaching past their current 48 block limits. When no range is authored, they should keep the full 48 blocks as today.

There are three modes, and they treat the spell's range differently. Stand calls `range(c)`, which uses a positive authored range as is and otherwise falls back to `SEEK_RANGE / 2`, 24 blocks. Hurl passes the constant `HURL_RANGE` straight to `BlackHole.hurl`. Seek calls `target(p)`, which builds its ray from `SEEK_RANGE` alone. So `c.spell().range()` only ever reaches the Stand path. Hurl and Seek run at a flat 48 blocks no matter what the spell says.

This matters because the range is part of what a spell author writes. It is presumably shown and balanced like the radius and mana cost. A Seek spell authored with a range of 10 looks like a close-quarters spell. Today it can still open a hole on a creature 40 blocks away, because the authored 10 is never read. Hurl has the same gap from the other side: an author who wants a short lob gets a 48 block throw anyway.

I want one rule for the two modes. A positive authored range is the reach, but it is capped at the mode's existing limit. Without an authored range, the reach is the full limit. The cap keeps today's 48 as the farthest either mode can go. That matters most for Seek, whose entity search box is built along the whole ray. An authored 500 would otherwise grow that box enormously. The fallback keeps every spell without an authored range behaving exactly as it does now.

I considered reusing `range(c)` for all three modes, but that is wrong. Its fallback is 24 blocks, half of `SEEK_RANGE`, which was chosen for where a standing hole lands. Applying it to Hurl and Seek would silently halve their reach for every spell without an authored range. It also has no upper bound. So `range(c)` stays as the Stand reach, with its comment reworded to say so. I add a small shared helper, `reach(c, limit)`, plus two named entry points: `hurlRange(c)` with `HURL_RANGE` as the limit, and `seekRange(c)` with `SEEK_RANGE`. I make those two public, like `pull(c)`, so they can be tested directly, and they read clearly at the call sites.

For Seek the search itself has to take a distance. `target(ServerPlayer)` is public and other code may call it. I keep it with the same meaning by having it delegate to a new overload, `target(ServerPlayer, double range)`. The overload holds the existing body with `SEEK_RANGE` replaced by the parameter. The filter stays untouched: living, alive, not the caster, not creative or spectating players, not allies. So does the box inflated by 1 around the ray.

Both `check` and `cast` must use the same reach. `check` calls `target` to decide between `NONE` and `NO_PLACE`, and `cast` looks the target up again. If `check` kept searching 48 blocks while `cast` searched the authored 10, a cast could pass the check and then quietly open nothing. So both call `target(p, seekRange(c))`. The existing comment about the target possibly differing between the two lookups stays true.

For Hurl, `check` returns `NONE` unconditionally and tests no spot, so only `cast` changes. It passes `hurlRange(c)` where it passed `HURL_RANGE`. The comment above that line says the hurl flies at most `HURL_RANGE`, 48 blocks. That becomes false for authored spells, so I reword it to describe the capped authored range with the 48 block fallback.

The class doc describes the modes without saying how far they reach. I add a sentence that an authored range sets each mode's reach and that Hurl and Seek never pass their 48 block limits. I also give the two constants short comments saying they are both the cap and the default. Until now they read only as fixed distances.

Here is a worked example. Take a Seek spell with a range of 16, where the caster looks at a zombie 30 blocks away. Today `check` finds it within 48 and returns `NONE`, and `cast` opens the hole 0.8 above the zombie's feet. With the change, `seekRange(c)` is `Math.min(16, 48)`, so 16, and the ray ends 16 blocks out. The zombie is not hit, and `check` returns `NO_PLACE`. If the zombie were 12 blocks away, both old and new code would open the hole on it.

A second example shows the fallback. Take a Hurl spell with a range of 0, or any non-positive value. Today it flies up to 48. With the change, `reach` sees `r > 0` fail and returns the limit, 48, so nothing changes. With an authored range of 100, the cap gives `Math.min(100, 48)`, which is 48, again as today. With an authored range of 20, the hurl is handed 20 instead of 48. This is the one visible difference for Hurl.

Several things are deliberately left alone. Stand still uses `range(c)` with its 24 block fallback and no cap, and `standPoint` is untouched. The recall path comes first in `cast` and ahead of the pocket and mode tests in `check`, so recasting with a hole out still closes everything and refunds `manaCost` regardless of range. The ordering in `check` stays as it was: config switch, rune conflict, hex, open-hole test, pocket test, then mode. The `Mode` enum and `mode(c)` stay as they are, and the registration of `cast` and `check` against "black_hole" keeps the same method references and signatures.

One edge case is a very small authored range, such as 0.5 for Seek. The ray is then only half a block long, and the box is grown by 1, so only something almost touching the caster's eyes can be found. That is a faithful reading of the author's number, not a bug. Another is a NaN range. The `r > 0` test is false for NaN, so it falls back to the full limit rather than producing a NaN ray.

Tests should pin down several things. `hurlRange` and `seekRange` should return 48 for ranges of 0 and -5, the authored value for 20, and 48 for 100. The one-argument `target` should still search 48 blocks. With a range of 16, `check` should return `NO_PLACE` for a target at 30 and `NONE` for one at 12. `cast` should hand `BlackHole.hurl` the capped range. A Stand cast with no authored range should still place the hole using the 24 block reach.

@@ -20,7 +20,9 @@
 
 /// The Black Hole form. The runes pick one of three modes: by default the hole
 /// STANDS ahead along the look ray; Hurl fires it along the look ray; Seek
-/// opens it on the looked at living target. Recasting the form while any hole
+/// opens it on the looked at living target. An authored spell range sets how
+/// far each mode reaches; Hurl and Seek never reach past their 48 block limits
+/// and use the full limit when no range is authored. Recasting the form while any hole
 /// is out closes them all and refunds the spell's mana cost. Hexed casters are
 /// refused, and no hole opens inside a pocket.
 public final class BlackHoleForm {
@@ -28,7 +30,9 @@
     public static final ResourceLocation HURL = Quintessence.id("hurl");
     public static final ResourceLocation SEEK = Quintessence.id("seek");
 
+    /// Farthest a Seek cast looks for a target, and its reach when no range is authored.
     private static final double SEEK_RANGE = 48;
+    /// Farthest a Hurl cast flies, and its reach when no range is authored.
     private static final double HURL_RANGE = 48;
     private static final double DEFAULT_PULL = 12;
 
@@ -70,15 +74,43 @@
             // ahead.
             case HURL -> Casting.Failure.NONE;
             // The target is looked up again in cast(), so it can differ from the one found here.
-            case SEEK -> target(p) != null ? Casting.Failure.NONE : Casting.Failure.NO_PLACE;
+            // The search uses the same capped reach as cast(), so a target beyond the authored
+            // range is refused here rather than silently missed later.
+            case SEEK -> target(p, seekRange(c)) != null ? Casting.Failure.NONE : Casting.Failure.NO_PLACE;
         };
     }
 
     /**
-     * A positive authored range is used as is; otherwise half of SEEK_RANGE, i.e. 24 blocks.
+     * The Stand reach: a positive authored range is used as is; otherwise half of SEEK_RANGE,
+     * i.e. 24 blocks.
      */
     private static double range(SpellForms.Context c) {
         return c.spell().range() > 0 ? c.spell().range() : SEEK_RANGE / 2;
+    }
+
+    /**
+     * How far a hurled hole may fly: a positive authored range, but never past HURL_RANGE; with no
+     * authored range the full HURL_RANGE, 48 blocks.
+     */
+    public static double hurlRange(SpellForms.Context c) {
+        return reach(c, HURL_RANGE);
+    }
+
+    /**
+     * How far Seek looks for a target: a positive authored range, but never past SEEK_RANGE; with
+     * no authored range the full SEEK_RANGE, 48 blocks.
+     */
+    public static double seekRange(SpellForms.Context c) {
+        return reach(c, SEEK_RANGE);
+    }
+
+    /**
+     * A positive authored range capped at `limit`; otherwise `limit` itself. A NaN range fails the
+     * positive test and so also falls back to `limit`.
+     */
+    private static double reach(SpellForms.Context c, double limit) {
+        double r = c.spell().range();
+        return r > 0 ? Math.min(r, limit) : limit;
     }
 
     /// Authored black hole radius; falls back to the built in default.
@@ -103,10 +135,11 @@
         double pull = pull(c);
         switch (mode(c)) {
             case STAND -> BlackHole.open(p, c.level(), standPoint(p, range(c)), pull);
-            // The hurl starts at the eyes and flies at most HURL_RANGE, 48 blocks.
-            case HURL -> BlackHole.hurl(p, c.level(), p.getEyePosition(), p.getLookAngle(), HURL_RANGE, pull);
+            // The hurl starts at the eyes and flies at most hurlRange(c): the authored range capped
+            // at HURL_RANGE, or the full 48 blocks when none is authored.
+            case HURL -> BlackHole.hurl(p, c.level(), p.getEyePosition(), p.getLookAngle(), hurlRange(c), pull);
             case SEEK -> {
-                var t = target(p);
+                var t = target(p, seekRange(c));
                 // If the target is gone by now, nothing opens and nothing is refunded. The centre
                 // is set 0.8 above the target's feet.
                 if (t != null) BlackHole.open(p, c.level(), t.position().add(0, 0.8, 0), pull);
@@ -133,8 +166,14 @@
     /// The living thing the caster is looking at within [#SEEK_RANGE], skipping
     /// the caster, creative or spectating players and the caster's allies.
     public static LivingEntity target(ServerPlayer p) {
+        return target(p, SEEK_RANGE);
+    }
+
+    /// The living thing the caster is looking at within `range` blocks, with the
+    /// same skips as [#target(ServerPlayer)].
+    public static LivingEntity target(ServerPlayer p, double range) {
         var eye = p.getEyePosition();
-        var end = eye.add(p.getLookAngle().scale(SEEK_RANGE));
+        var end = eye.add(p.getLookAngle().scale(range));
         // The search box spans the whole ray, grown by 1, so entities just beside the line are
         // still tested.
         var hit = ProjectileUtil.getEntityHitResult(p.level(), p, eye, end,
